The web helper passes the login code to a page only once in its whole life. After the first successful injection, every later ensureLogin call does nothing. That stays true when loginAndOpen opens another whitelisted page, when the same page is opened again, and when an expired code has been replaced by a fresh one. Pages loaded after the first one never get the code through the injected script and stay logged out on the web side.

The code should be passed again whenever the page document or the code changes. It should not be repeated for the same page and code. Hosts also need a way to ask for it again after reloading a page themselves.

Today injectLoginScript starts with a check on loginScriptInjected, a private boolean. It is set to true right after WebUtil.load returns normally and is never set back to false. The field's own comment says this plainly: once a script load succeeds, injectLoginScript does nothing for the rest of the helper's life. The helper is probably created once per web view; the web view builds one in its constructor and routes every loginAndOpen through it. So after the first whitelisted page gets the code, no other document loaded in that view ever gets it again.

That is a real gap in this file's own job. loginAndOpen exists to open several URLs in the same view, each with its cookie handling. ensureLogin is meant to follow a load and pass the code to the page through loginForMmqCode. Each new document starts with empty script state, so whatever the first page did with the code is gone after the next navigation. The boolean also ignores the code itself. ensureLogin can refresh an expired code through requestLoginCode, but the refreshed code is never handed to any page, because the flag is already true.

The question the guard should ask is not "has anything ever been injected" but "has this code already been given to this document". So I replace the boolean with two private fields: the page URL and the code of the last successful load. injectLoginScript skips only when both match the current values. A different page or a different code leads to a new injection. A repeated call on the same page with the same code is still a no-op. That keeps the original reason for the guard, which is that ensureLogin may be called many times per page, for example from page-finished and progress callbacks.

For the page identity I take webView.getUrl() up to the first '#'. A fragment change does not load a new document, so the injected state is still alive and running loginForMmqCode a second time would be redundant. Single-page apps that route with fragments would otherwise get the code again on every tab switch. A small private static helper does the stripping: it returns the whole URL when there is no '#'. It never gets null, because the existing empty check on currentUrl comes first and returns.

Comparing URLs alone is not enough, because a fresh document may carry the same URL. loginAndOpen called twice with the same address loads the page again, and the second document has never seen the code. I handle that by having loginAndOpen forget the recorded injection as soon as it accepts a non-empty URL, right after pendingUrl is set. Because this happens before any of the load paths, it covers the logged-out path, the non-whitelisted path, the deferred path after syncLoginSession and the direct cookie path alike. Forgetting on a page that is not whitelisted is harmless: injectLoginScript still refuses to inject there, because of the HostUtil.checkSatety check on the current URL.

Reloads that do not go through loginAndOpen are the other case, such as webView.reload() or a link inside the page that leads back to the same URL. This helper cannot see those. I therefore add a public method that clears the two fields, and loginAndOpen uses that same method internally. A host that reloads the view itself can call it before the next ensureLogin. I keep it an instance method, since the record belongs to one helper and one web view, unlike the static loginCode and cookieResult.

I considered keeping the boolean and simply resetting it in loginAndOpen. That covers navigation through loginAndOpen. It still misses the refreshed-code case, and it misses in-page navigation to a different whitelisted URL, where getUrl changes but the helper is never told. Recording the page and code handles both with no extra hooks. I also considered resetting from resetLoginCode, but that method is static and shared by all helpers, and it has no reference to any instance. The code comparison already covers it: after a reset getLoginCode returns null and nothing is injected, and after a new login the code differs from the recorded one.

The order of checks inside injectLoginScript changes a little. The current-URL and host checks now run before the "already injected" test, because that test needs the URL. Both checks are cheap reads, so doing them on every call costs nothing that matters. The empty-code test still comes before building the script, and the comparison sits inside that branch, where loginCode is known to be non-empty. So calling equals on it is safe, and the null fields after a reset simply compare unequal.

The point of recording stays exactly where the boolean was set: after WebUtil.load returns, inside the try. A load that throws leaves the old record in place, so a later ensureLogin retries, just as the existing comment promises. I reword that comment so it speaks of recording the page and code instead of setting a flag. The field comment is rewritten too, since "stays true for the rest of this helper's life" would become false.

Behaviour that stays the same: the script text and the two LoginUtils callbacks are untouched, the host check on the current URL is unchanged, and the empty-code check is unchanged. ensureLogin still injects after a failed fetch only if a code exists. The static API used by the activity, requestLoginCode, syncLoginSession and the public loginCode field, is not touched. The constructor and loginAndOpen(String) keep their signatures, so the web view's use of the helper compiles as before.

First example. The view opens a whitelisted page P with code C1, and ensureLogin injects and records (P, C1). loginAndOpen is then called for another whitelisted page Q, and ensureLogin runs when Q finishes. Today loginScriptInjected is true, so Q never receives C1. With the new lines, loginAndOpen has cleared the record and Q is not P in any case, so the script runs and (Q, C1) is recorded. A second ensureLogin on Q with C1 returns early, just as today.

Second example. Page Q is showing with (Q, C1) recorded, the code expires, and ensureLogin fetches C2. Today nothing is injected, because the flag is set. With the new lines the URL matches but C1 differs from C2, so loginForMmqCode receives C2. If instead the page only changes its fragment, from Q to Q followed by "#tab", the stripped URL is still Q and the code is still C1, so no second injection happens.

A test should fix these cases. It should check one injection per page and code, and a new injection after loginAndOpen even for the same URL. It should check a new injection when getLoginCode changes, none for a fragment-only change, and a new one after the public forget method. It should check that nothing is recorded when WebUtil.load throws, so the next call retries. It should also check that a non-whitelisted current URL never leads to an injection or a record.

@@ -72,10 +72,12 @@
 
     private LoginJsInterface jsInterface;
     /**
-     * Once a script load succeeds this stays true, and injectLoginScript does nothing for the rest
-     * of this helper's life.
-     */
-    private boolean loginScriptInjected = false;
+     * Page (URL without its fragment) and code of the last successful script load.
+     * injectLoginScript skips only when both still match, so a new page or a refreshed code gets
+     * the code again; both are null until the first load and after forgetInjectedLoginScript.
+     */
+    private String injectedPageUrl;
+    private String injectedLoginCode;
     /**
      * Holds the last cookie list and the time stamp of the latest sync request, which is used to
      * drop stale responses.
@@ -466,6 +468,9 @@
     public void loginAndOpen(final String url) {
         if (!TextUtils.isEmpty(url)) {
             pendingUrl = url;
+            // Every call loads a fresh document, even for the same URL, so the next ensureLogin
+            // must pass the code to it again.
+            forgetInjectedLoginScript();
             // Logged-out users get the code and cookies cleared, and the page loads without any
             // sync.
             if (!isLoggedIn()) {//没有登录，清除登录信息后直接打开
@@ -513,9 +518,6 @@
     }
 
     private void injectLoginScript() {
-        if (loginScriptInjected) {
-            return;
-        }
         String currentUrl = webView.getUrl();
         // Checks the page currently shown, so this has effect only once the WebView has a URL that
         // passes the host check.
@@ -524,6 +526,12 @@
         }
         String loginCode = WebLoginHelper.getLoginCode();
         if (!TextUtils.isEmpty(loginCode)) {//token不为空
+            // A fragment change keeps the same document and its script state, so only the part
+            // before '#' identifies the page; the same page with the same code is not injected twice.
+            final String pageUrl = stripFragment(currentUrl);
+            if (pageUrl.equals(injectedPageUrl) && loginCode.equals(injectedLoginCode)) {
+                return;
+            }
             // If the page does not define loginForMmqCode, the call throws inside the try and the
             // NotDefined callback runs instead of the success one.
             final String loginCodeScript = "function(){" +
@@ -536,13 +544,32 @@
                     "}";
             try {
                 WebUtil.load(webView, "(" + loginCodeScript + ")()");
-                // The flag is set only when WebUtil.load returns normally, so a failed load can be
-                // retried by a later call.
-                loginScriptInjected = true;
+                // The page and code are recorded only when WebUtil.load returns normally, so a
+                // failed load can be retried by a later call.
+                injectedPageUrl = pageUrl;
+                injectedLoginCode = loginCode;
             } catch (Exception e) {
                 //no operation
             }
         }
+    }
+
+    /**
+     * Forgets which page last received the login code, so the next ensureLogin injects again even
+     * on the same URL with the same code. Hosts call this when the WebView reloads the current page
+     * by other means than loginAndOpen, since a reload starts a new document.
+     */
+    public void forgetInjectedLoginScript() {
+        injectedPageUrl = null;
+        injectedLoginCode = null;
+    }
+
+    /**
+     * Returns the URL up to its first '#', or the whole URL when it has none.
+     */
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
     }
 
     /**
